The only direct test of the GeoJSON drawing task draws a single GeometryCollection holding a MultiLineString and a MultiPolygon. A bare LineString, a Polygon with more than one hole, the [longitude, latitude] order on polygon rings, and a FeatureCollection whose features include a point and a null geometry are checked only indirectly, through the full tour's Mapbox tab, or not at all. That tab brings in the menu, the camera and the offline region as well. I want direct cases for each of these, each drawn on its own fresh map, so that a regression in the task shows up in a focused test.

The GeoJSON coverage in this class is in two places. One test builds a bare MapView, waits for its MapboxMap, and feeds DrawGeoJsonTask three inputs: a Feature with a null geometry, some non-JSON text, and a GeometryCollection with a MultiLineString and a MultiPolygon. It then counts polylines and polygons and reads one line point to confirm the [longitude, latitude] order. The other place is the Mapbox tab test. It opens the whole sample tour and, after waiting for a polygon to appear, checks a path line of three points, a building of five points with one hole, and that a point is left out.

The test name promises every line and polygon geometry, but only the multi forms are drawn directly. The single LineString and Polygon, which are the most common shapes in real tour files, reach the task only through the tour's own GeoJSON. That GeoJSON is probably a FeatureCollection, judging by "its point left out" and the separate path and building. If the task stopped handling a bare LineString, or stopped walking the features of a collection, the only failing test would be the long Mapbox tab test. That test also depends on the menu opening, the camera settling after idle(400), and the offline region being created. A failure there says little about where the fault is.

Some behaviours have no check at all. The direct test reads coordinate order only on a polyline, so nothing confirms that polygon rings are not swapped. The tour's building has one hole, so nothing confirms that every inner ring after the first becomes a hole, rather than only the second ring. Nothing confirms either that a null geometry or a point inside a collection is skipped without stopping the features after it. The single-Feature null case in the existing test returns early and draws nothing, so it cannot tell these apart.

I am adding two focused tests next to the existing GeoJSON test. The first draws a bare LineString and a Polygon with two holes. The second draws a FeatureCollection whose first two features are a Point and a null geometry, followed by a LineString and a Polygon. Ordering it this way matters. If a skipped feature aborted the loop, the line and polygon counts would drop to zero and the test would say so.

Each new test needs its own MapboxMap, because the draw helper adds to whatever map it is given and the counts are cumulative. The existing test gets its map through a one-element array, a getMapAsync lambda and an await on that array. Copying those lines into two more tests would triple a block that already needs two comments to explain itself. I am moving it into a static helper, newMap, that returns the awaited map, and using it in the existing test too. The comments about the array and about await polling for non-null move with the code, so they stay true.

The inputs are written with single quotes and turned into real JSON with replace('\'', '"'), as the existing test already does inline. With three tests doing this, a small json helper reads better. I am applying it to the existing test's geometries string as well, which gives exactly the same text as before.

For the bare LineString I use positions close to the tour's own coordinates: [2.336,48.861], [2.337,48.8604], [2.338,48.8598]. Under the task's [longitude, latitude] reading, the middle point should come out as latitude 48.8604 and longitude 2.337. I assert both, with a 1e-9 tolerance as the Mapbox tab test uses for similar values.

The Polygon's outer ring is [[0,0],[10,0],[10,10],[0,10],[0,0]], which has five positions including the closing one. The Mapbox tab test shows the task keeps the closing point ("Five points for the closed outer ring"), so I expect five points. The second outer position [10,0] must read as latitude 0 and longitude 10. A swap would give latitude 10 and longitude 0, so this pins the order on polygons the way the existing test pins it on polylines. The two holes are [[1,1],[2,1],[2,2],[1,1]] and [[5,5],[6,5],[6,6],[5,5]]. I expect getHoles().size() to be 2, the second hole to have 4 points, and its first point at latitude 5. That would catch a task that keeps only one inner ring, or that drops the closing point of holes.

For the FeatureCollection, the Point feature carries a name property and the tour's own coordinates, so it looks like a real entrance marker. The expected result is no markers, one polyline of two points, and one polygon of four points with no holes. I also assert that the drawn polygon's stroke colour is map_poi_bg. The Mapbox tab test already asserts this on the tour's building. Checking it on a map with no tour and no menu shows that the colour comes from the task itself, not from the stop fragment. The assertion uses app, which grantLocation sets before every test, so it is available even though these tests never open the menu.

For a concrete comparison, consider the FeatureCollection input. Today no test draws it. Under the new test it must produce markers 0, polylines 1 (2 points) and polygons 1 (4 points, 0 holes). If the task returned from the whole collection at the null geometry, the result would be polylines 0 and polygons 0, and the test would fail on the polyline count. For the bare Polygon, a task that read only the first inner ring would give holes of size 1 instead of 2.

The existing test keeps every assertion it has. It still checks 2 polylines, the [5,50] point as latitude 50 and longitude 5, 2 polygons, and no holes on the second. Only the way it obtains its map and quotes its JSON changes, and both produce the same map and the same string. The Mapbox tab test stays as it is, because it checks the integration: the markers per stop, the camera, the offline region and the played icon.

The class comment at the top says the GeoJSON task is tested on its own. I am widening that sentence to say that each test uses a fresh map and that the cases cover bare geometries and geometries wrapped in features, so the overview matches the new tests.

There are no new imports. Polyline and Polygon are already imported. The LatLng values are reached by chaining calls, the same way the existing test does. The new helpers are private, so nothing outside the class relies on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the sample maps tour in its menu and check its two map pages: the
- * tile image map on page 0 and the Mapbox map on page 1. The GeoJSON drawing task and image marker
- * sizing are also tested on their own. The page, tileView and pager helpers reach the views,
+ * tile image map on page 0 and the Mapbox map on page 1. The GeoJSON drawing task is also tested on
+ * its own, on a fresh map per test, for bare geometries and for geometries wrapped in features, and
+ * so is image marker sizing. The page, tileView and pager helpers reach the views,
  * location feeds GPS fixes through the shadow LocationManager, and assertStarted reads the stop
  * screens that taps open. The SampleTour rule opens the tour and drives the menu's lifecycle,
  * while await and idle wait for asynchronous work.
@@ -197,12 +198,7 @@
 
     @Test
     public void geoJsonDrawsEveryLineAndPolygonGeometryAndNothingFromBrokenText() throws Exception {
-        // A one-element array lets the lambda store the map, since a lambda can only capture
-        // effectively final locals.
-        final MapboxMap[] ready = new MapboxMap[1];
-        new MapView(RuntimeEnvironment.getApplication()).getMapAsync(m -> ready[0] = m);
-        // await polls until the supplier returns non-null.
-        MapboxMap map = await(() -> ready[0]);
+        MapboxMap map = newMap();
         String geometries = "{'type':'GeometryCollection','geometries':["
                 + "{'type':'MultiLineString','coordinates':[[[1,10],[2,20]],[[3,30],[4,40],[5,50]]]},"
                 + "{'type':'MultiPolygon','coordinates':[[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]]}]}";
@@ -210,7 +206,7 @@
         // nothing.
         draw(map, "{'type':'Feature','geometry':null}");
         draw(map, "not json");
-        draw(map, geometries.replace('\'', '"'));
+        draw(map, json(geometries));
         // GeoJSON positions are [longitude, latitude], so the third point [5,50] of the second
         // line reads as latitude 50, longitude 5.
         assertEquals(2, map.getPolylines().size());
@@ -227,6 +223,66 @@
         task.execute(geojson);
         // await stops only on non-null, so an unfinished status maps to null.
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED ? true : null);
+    }
+
+    /**
+     * A map of its own for each GeoJSON test, since draw adds to the map it is given and the counts
+     * would otherwise add up across inputs.
+     */
+    private static MapboxMap newMap() throws Exception {
+        // A one-element array lets the lambda store the map, since a lambda can only capture
+        // effectively final locals.
+        final MapboxMap[] ready = new MapboxMap[1];
+        new MapView(RuntimeEnvironment.getApplication()).getMapAsync(m -> ready[0] = m);
+        // await polls until the supplier returns non-null.
+        return await(() -> ready[0]);
+    }
+
+    @Test
+    public void geoJsonDrawsABareLineStringAndAPolygonWithEveryHole() throws Exception {
+        MapboxMap map = newMap();
+        draw(map, json("{'type':'LineString','coordinates':[[2.336,48.861],[2.337,48.8604],[2.338,48.8598]]}"));
+        // A closed outer ring of five positions, then two closed inner rings of four each.
+        draw(map, json("{'type':'Polygon','coordinates':["
+                + "[[0,0],[10,0],[10,10],[0,10],[0,0]],"
+                + "[[1,1],[2,1],[2,2],[1,1]],"
+                + "[[5,5],[6,5],[6,6],[5,5]]]}"));
+        assertEquals(1, map.getPolylines().size());
+        Polyline line = map.getPolylines().get(0);
+        assertEquals(3, line.getPoints().size());
+        // [longitude, latitude]: the middle position reads as latitude 48.8604, longitude 2.337.
+        assertEquals(48.8604, line.getPoints().get(1).getLatitude(), 1e-9);
+        assertEquals(2.337, line.getPoints().get(1).getLongitude(), 1e-9);
+        assertEquals(1, map.getPolygons().size());
+        Polygon polygon = map.getPolygons().get(0);
+        assertEquals(5, polygon.getPoints().size());
+        // The second outer position [10,0] is latitude 0, longitude 10, so a swap on rings shows here.
+        assertEquals(0, polygon.getPoints().get(1).getLatitude(), 0);
+        assertEquals(10, polygon.getPoints().get(1).getLongitude(), 0);
+        // Every inner ring becomes a hole, in order, with its closing position kept.
+        assertEquals(2, polygon.getHoles().size());
+        assertEquals(4, polygon.getHoles().get(1).size());
+        assertEquals(5, polygon.getHoles().get(1).get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void geoJsonFeatureCollectionDrawsEachFeatureAndLeavesPointsAndEmptyGeometriesOut() throws Exception {
+        MapboxMap map = newMap();
+        // The point and the null geometry come first, so a feature that stopped the walk would
+        // leave the line and the polygon undrawn.
+        draw(map, json("{'type':'FeatureCollection','features':["
+                + "{'type':'Feature','properties':{'name':'entrance'},'geometry':{'type':'Point','coordinates':[2.337,48.8604]}},"
+                + "{'type':'Feature','properties':{},'geometry':null},"
+                + "{'type':'Feature','properties':{},'geometry':{'type':'LineString','coordinates':[[0,0],[1,1]]}},"
+                + "{'type':'Feature','properties':{},'geometry':{'type':'Polygon','coordinates':[[[0,0],[1,0],[1,1],[0,0]]]}}]}"));
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        assertEquals(0, map.getPolygons().get(0).getHoles().size());
+        // The outline colour comes from the task itself, with no tour or menu around it.
+        assertEquals(app.getResources().getColor(R.color.map_poi_bg), map.getPolygons().get(0).getStrokeColor());
     }
 
     @Test
@@ -363,4 +419,11 @@
         // The TileView is taken as the first child of the fragment's stop_map_layout.
         return (TileView) ((ViewGroup) fragment.getView().findViewById(R.id.stop_map_layout)).getChildAt(0);
     }
+
+    /**
+     * Turns GeoJSON written with single quotes, for readability in Java strings, into real JSON.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
